The reacting-users list always draws a small reaction icon at the end of every row. When a screen shows users who all picked the same reaction, such as a per-reaction tab, that icon repeats the same picture on every line and only adds noise. The host screen needs a way to turn the reaction icon off, either when the adapter is created or later. Recycled rows must then show no stale icon. Existing callers that create the adapter with no arguments must keep seeing the icon exactly as they do today.

Today the tail of `convert` always binds the reaction icon. It fetches `ivReactionType` from the holder, maps `userReaction.node().type()` through `ReactionType2.from`, and loads `reactionType.getIconRes()` through Glide into a 16dp square with a transparent placeholder. Nothing in the adapter can skip that step, so every row carries the icon whatever the hosting screen wants. The header comment also states this as fixed behaviour: each row has "a small icon for the reaction they chose".

The need follows from what the adapter is for. It lists users per reaction target. A screen that already splits those users by reaction type gains nothing from showing the same icon on every row. The adapter is the only place that knows about the icon view, so the switch belongs here, not in each host. Hiding the view from outside after binding would fight recycling. The next `convert` would load the icon again.

I want a boolean `showReactionType` that defaults to true, so the existing `new ReactionUserAdapter()` in the user reaction fragment keeps its current output unchanged. A constructor `ReactionUserAdapter(boolean showReactionType)` sets it at creation. It delegates to `this(0, null)` so the preload number and the `addItemType(1, R.layout.layout_item_reaction_user)` registration still happen. A setter covers screens that decide later, for example after learning which tab they are on, and a matching getter lets them read the state back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. Without that call, only rows bound afterwards would change, and the list would show a mix.

I considered a per-item switch instead, carried on `ReactionUserItem`. That type lives elsewhere, and the choice is per screen, not per user, so a flag on the adapter is the smaller and more honest model. I also considered exposing the icon size as an option. That is a different concern, and the 16dp override stays as it is.

In `convert`, recycling is the real edge case. When the flag is off, it is not enough to skip the Glide call. A recycled view could still hold the previous row's drawable or have a load in flight. So the hidden branch clears Glide for `viewReactionType`, sets the drawable to null and sets the view to `View.GONE`, which probably collapses the space in the row layout. That mirrors how the avatar branch already clears and nulls `viewProfile`. The visible branch must set `View.VISIBLE` explicitly before loading, because a view hidden earlier can be recycled into a row after the flag is turned back on. Calling `ReactionType2.from` only in the visible branch also avoids mapping the type when the result would be thrown away. The hidden branch can simply return, because the reaction icon is the last thing `convert` binds.

Besides the body of `convert`, the work needs an `android.view.View` import for the visibility constants. The header comment also needs a note that the icon can be switched off, since it currently describes the icon as always present.

Take a row whose node type maps to some `ReactionType2` value. With the present lines, that row gets its icon resource loaded at 16dp whatever the screen is. With the new lines and the default flag, the result is the same: the view is made visible (it already is), the type is mapped and the same request options load the same resource. With `setShowReactionType(false)` on an adapter that already shows twenty rows, the setter stores false and notifies. Each rebind then clears the icon view, nulls its drawable and marks it gone, while name, avatar and badges bind as before. A second `setShowReactionType(false)` call does nothing and triggers no redraw.

A test should pin down three things. First, an adapter built with no arguments reports `isShowReactionType()` as true and binds the icon as visible. Second, the boolean constructor with false binds rows with `ivReactionType` gone and no drawable. Third, toggling the flag off and back on brings the icon back as visible on recycled holders. A further check is that setting the same value twice does not notify observers, which an adapter data observer can count.

The name, avatar and badge binding stays untouched. So do the `BadgeMapper.bindBadges` arguments with false, false and `EntrySource.$UNKNOWN`, and the empty `convertHead`.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per user who reacted to a target: the user's name, avatar and badges, plus a small
- * icon for the reaction they chose. Each row's data is a `UserReactionAggQuery.Edge` carried in
+ * icon for the reaction they chose. The reaction icon is shown by default and can be switched off,
+ * for screens whose rows all share one reaction. Each row's data is a `UserReactionAggQuery.Edge` carried in
  * the item's `t`. The reaction icon comes from a local drawable selected by mapping the API
  * reaction type through `ReactionType2`.
  */
 package com.solritro.m77.view.clap;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 import unnamed.ReactionUserItem;
 
 public class ReactionUserAdapter extends BaseSectionMultiItemQuickAdapter<ReactionUserItem, BaseViewHolder> {
+    // Whether each row shows the icon of the reaction the user chose. On by default; a screen whose
+    // rows all share one reaction can turn it off, since the icon would repeat on every row.
+    private boolean showReactionType = true;
+
     public ReactionUserAdapter() {
         this(0, null);
+    }
+
+    public ReactionUserAdapter(boolean showReactionType) {
+        this(0, null);
+        this.showReactionType = showReactionType;
     }
 
     public ReactionUserAdapter(int layoutResId, List<ReactionUserItem> data) {
@@ -37,6 +48,19 @@
         // Load-more is requested when the list is within 5 items of its end.
         setPreLoadNumber(5);
         addItemType(1, R.layout.layout_item_reaction_user);
+    }
+
+    public boolean isShowReactionType() {
+        return showReactionType;
+    }
+
+    // Rows that are already bound are refreshed, so the whole list switches at once.
+    public void setShowReactionType(boolean showReactionType) {
+        if (this.showReactionType == showReactionType) {
+            return;
+        }
+        this.showReactionType = showReactionType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,16 @@
         );
 
         ImageView viewReactionType = holder.getView(R.id.ivReactionType);
+        if (!showReactionType) {
+            // Rows are recycled, so any pending or finished load is cleared and the view collapsed
+            // rather than the icon simply being left out of this bind.
+            Glide.with(mContext).clear(viewReactionType);
+            viewReactionType.setImageDrawable(null);
+            viewReactionType.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden while the icon was switched off.
+        viewReactionType.setVisibility(View.VISIBLE);
         ReactionType2 reactionType = ReactionType2.from(userReaction.node().type());
         // The reaction icon is a drawable resource id loaded through Glide, sized to a 16dp square
         // converted to pixels, with a transparent placeholder while it loads.
